When fetching conditional properties goes wrong, the waiting caller gets an empty list, whether the service was not connected or the remote call failed. That is the same thing it gets when there really are no properties, so it cannot decide whether to retry, keep what it already has, or accept the answer. The caller should be able to ask the task how its fetch ended: not run yet, answered by the service, not connected, remote failure, or broken off without storing a list. What lands in the shared reference, and when the waiter is woken, must stay as it is.

The task gives its answer through one channel, the shared `AtomicReference`. In the not-connected branch it stores `Collections.emptyList()`, in the `RemoteException` handler it stores the same thing, and after a successful call it stores whatever the service returned. The comment in the handler already admits the consequence: from the result alone the caller cannot tell a remote failure apart from having no properties. The cause is known at the moment of storing and is then dropped, except for a warning in the log, which a caller cannot act on.

I want to keep that knowledge next to the result instead of changing the result. Storing null on failure, or a special marker list, would push the distinction into the reference itself, but existing waiters probably treat the value as a plain list, and the comment in the not-connected branch says outright that an empty list is chosen over null for the waiter's sake. Wrapping the list in a result object would break those readers too. A separate question on the task leaves them alone: whoever ignores it gets exactly the values stored today.

A simple success boolean would be smaller, but it would merge cases that call for different reactions. Not being connected is something a caller may sit out until a connection exists, while a remote exception means a call was attempted and broke. There is also the state before the task has run, which matters for a waiter whose wait is timed and expires early. So I use a nested enum, `Outcome`, with `PENDING`, `FETCHED`, `NOT_CONNECTED`, `REMOTE_FAILURE` and `ABORTED`, read through `getOutcome()`.

`ABORTED` covers the path that the `finally` comment describes: an unchecked exception escapes before any result is set, and the waiter is still notified. On a fresh reference that waiter finds null and has no idea why. I set the outcome to `ABORTED` as the first thing under the monitor, and each path that stores a list overwrites it. If nothing is stored, the value stands. This also handles a task object that is run a second time, because an outcome from the first run cannot survive a second run that breaks off. Catching unchecked exceptions to record them would be an alternative, but it risks altering how they propagate, and nothing here needs that.

Locking follows from what is already there. `run()` holds the reference's monitor for the whole call, so the outcome can be a plain private field guarded by the same monitor, and `getOutcome()` synchronizes on `result`. A waiter returning from `wait()` inside its synchronized block already owns that monitor, and since it is reentrant the accessor costs it nothing. The provisional `ABORTED` is never seen mid-fetch, because nobody else can enter until `run()` leaves. The price is that asking during a fetch blocks until the fetch is over, which I state in the accessor's comment. A volatile field would avoid the blocking but would expose the provisional value and let list and outcome be read out of step.

The list and its outcome should never be written separately, so a small private `store` method takes both, and all three places that set the reference go through it. The order around them stays put: on success the list is stored before `MeasurementClient.markServiceUsed` is called, and `notify()` still comes last in `finally`. If marking the client should throw an unchecked exception, the outcome is already `FETCHED`, which is right, because the service's list is in the reference by then.

Take a service that is connected and returns an empty list. Today the reference holds an empty list; afterwards it holds the same empty list and `getOutcome()` gives `FETCHED`. Now take a client for which `MeasurementClient.getMessageService` returns null. Today the reference again holds an empty list, indistinguishable from the first case; afterwards the list is still empty but the outcome is `NOT_CONNECTED`. With a `RemoteException` the list is empty as before and the outcome is `REMOTE_FAILURE`.

I do not interpret the service's answer. If it ever returned null, that null goes into the reference as it does now, and the outcome is `FETCHED`, because the call did complete. The comment on that value therefore says the list is what the service returned and promises nothing more. The handler's comment about the ambiguity stays true of the list alone, but it should now point to the place where the difference can be read.

Tests should pin the pairs: empty list with `FETCHED`, empty list with `NOT_CONNECTED`, empty list with `REMOTE_FAILURE`, and `PENDING` on a task that has not run. One more should have the service throw an unchecked exception and check that it still escapes, that the reference is untouched, and that the outcome is `ABORTED`, including when an earlier run of the same task succeeded. A last one should wait on the reference from another thread and read both values after waking.

@@ -28,6 +28,38 @@
     public final ConditionalFilter filter;
 
     /**
+     * How the fetch ended. The stored list is empty both when there are no properties and when the
+     * fetch failed, so a caller that has to tell these apart looks here.
+     */
+    public enum Outcome {
+        /**
+         * run() has not begun its fetch, so nothing has been stored.
+         */
+        PENDING,
+        /**
+         * The service answered, and the stored list is what it returned.
+         */
+        FETCHED,
+        /**
+         * There was no connection to the service. The stored list is empty.
+         */
+        NOT_CONNECTED,
+        /**
+         * A RemoteException ended the fetch. The stored list is empty.
+         */
+        REMOTE_FAILURE,
+        /**
+         * An unchecked exception ended the fetch before this run stored a list.
+         */
+        ABORTED
+    }
+
+    /**
+     * Guarded by the monitor of result, like the list it describes.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * The third argument is accepted but not stored.
      */
     public ConditionalPropertiesTask(MeasurementClient client, AtomicReference result, String ignored, String origin, String propertyName, ConditionalFilter filter) {
@@ -38,19 +70,40 @@
         this.filter = filter;
     }
 
+    /**
+     * Tells how the latest fetch ended. It takes the monitor of result, so a call made while run()
+     * is fetching blocks until the fetch is over.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Sets the list and its outcome together. Call it only while holding the monitor of result.
+     */
+    private void store(List list, Outcome outcome) {
+        this.result.set(list);
+        this.outcome = outcome;
+    }
+
     @Override
     public final void run() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // notify() is legal only while this monitor is held. Holding it for the whole call also
         // means a waiter cannot read the reference until a value has been set.
         synchronized (this.result) {
+            // Stands only if an unchecked exception escapes before store() is reached. No other
+            // thread can see it earlier, because getOutcome() needs this monitor.
+            this.outcome = Outcome.ABORTED;
             try {
                 IMessageService service = MeasurementClient.getMessageService(this.client);
                 if (service == null) {
                     this.client.core.getLogger().warn().log("(legacy) Failed to get conditional properties; not connected to service", null, origin, propertyName);
                     // An empty list rather than null, so the waiter gets a list even when the
                     // service is not connected.
-                    this.result.set(Collections.emptyList());
+                    store(Collections.emptyList(), Outcome.NOT_CONNECTED);
                 } else {
                     List listMessages;
                     if (TextUtils.isEmpty(null)) {
@@ -61,7 +114,7 @@
                     } else {
                         listMessages = service.listTopics(null, this.origin, this.propertyName);
                     }
-                    this.result.set(listMessages);
+                    store(listMessages, Outcome.FETCHED);
                     // The client is marked as having used the service only after the remote call
                     // returned a list.
                     MeasurementClient.markServiceUsed(this.client);
@@ -69,8 +122,8 @@
             } catch (RemoteException e) {
                 this.client.core.getLogger().warn().log("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
                 // A remote failure also yields an empty list, so from the result alone the caller
-                // cannot tell it apart from having no properties.
-                this.result.set(Collections.emptyList());
+                // cannot tell it apart from having no properties. getOutcome() tells them apart.
+                store(Collections.emptyList(), Outcome.REMOTE_FAILURE);
             } finally {
                 // Runs in finally, so one waiter is woken on every path, including an unchecked
                 // exception that escapes before any result is set.
